Log lines for failed operations, network errors and WebSocket failures name only the outermost exception type. When a library wraps the real failure, the line shows just the wrapper, so a timeout and a broken handshake can look the same. An anonymous exception class shows no type at all, leaving empty brackets or an empty error field. These lines should also name the types of the underlying causes, stay short for long chains and always show some type name. Exception messages must stay out. Lines for named exceptions without a cause, and HTTP status lines, should read as today.

The three formatters that take a `Throwable` are `throwable`, `apiNetworkError` and `wsFailure`. Each of them puts `error.javaClass.simpleName` into its text and reads nothing else from the exception. That keeps messages out of the log, which is the point of this object, but it also discards the cause, and the type of a cause is as harmless as the type of the exception itself.

The loss matters because wrapping is routine on the JVM. A future reports its failure as an `ExecutionException`, and I/O code often rethrows a specific error inside a general `IOException`. Take `throwable("Save", e)`, where `e` is an `ExecutionException` caused by a `SocketTimeoutException`. Today the result is `Save (ExecutionException)`, which says only that something failed in the background. With the causes included, it becomes `Save (ExecutionException <- SocketTimeoutException)`, and the reader knows what to look at.

There is a second gap in the same expression. `simpleName` is an empty string for an anonymous class, so an `object : IOException() {}` passed with the context `Save` gives `Save ()` at present. In `wsFailure` the same exception leaves nothing after `error=`. I take the nearest superclass that has a simple name, so the first line becomes `Save (IOException)`. The search always ends, because every exception class descends from `Throwable`, which has a name.

I want one private helper, `errorTypes`, behind all three functions rather than a chain walk in each. The rules for order, length and naming should not drift between a network line and a WebSocket line. The public signatures stay as they are, so callers go on passing the exception and get the richer text without any change on their side.

An obvious alternative is to append `error.message` or a stack trace, which would tell even more. I rule that out because messages often quote URLs, file paths or pieces of the input being parsed, and the object promises never to pass such values through. Another option is to print only the root cause. That would drop the type that the calling code actually caught, which is often what one searches for, so I keep the outermost type first and let the causes follow it.

Framework code can nest exceptions deeply, and a log line should stay readable. I cap the number of named types at four through `MAX_ERROR_TYPES`. Simply cutting the chain after four would lose the root cause, which is usually the most useful entry. Instead, a longer chain keeps the first three types and the last one, with a count in between. A chain of six different types A to F therefore reads `A <- B <- C <- 2 more <- F`, while a chain of exactly four is printed in full.

Code that retries or rethrows sometimes wraps an exception in another one of the same type. Printing `IOException <- IOException` adds nothing and uses up the cap, so neighbouring equal names are merged into one. The comparison looks only at direct neighbours, so a type that comes back later in the chain, after a different one, is still shown. The cap and the count work on the merged names, which means that "2 more" refers to entries that would otherwise have been printed.

A cause chain can also be circular. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a naive loop over `cause` would then never finish. A formatter called from an error path must not hang, so the walk stops as soon as it meets an exception it has already collected. It compares by identity with `===`, because an exception class may define its own `equals`. The check scans the collected list at each step, which is quadratic in the length of the chain, but real chains have only a handful of entries, so I accept that.

In `apiNetworkError` the status branch stays as it is. When `statusCode` is set, the text is `HTTP error: $endpoint status=$statusCode (body omitted)` and the exception is not mentioned. The existing comment states this precedence as intended, so I leave the behaviour alone and only reword the comment to speak of types instead of one name. The callers that post to the API do pass a status along with the exception, so their lines gain detail only when that status is null.

For `wsFailure`, suppose `responseCode` is null and the error is an `IOException` caused by an `EOFException`. The present text is `WebSocket connection failed: code=-1, error=IOException`, and the new one ends in `error=IOException <- EOFException`. The socket listener already turns a missing response into -1 before it calls, so the code part of the line is the same either way. A named exception without a cause produces exactly the old text in all three functions, because its list of types then has a single entry.

The comments have to follow. The file header calls each function independent, which stops being true once three of them share a helper, and it should mention causes. The list of safe content gains exception type names, and the list of things to avoid gains exception messages, so that nobody later extends the helper with `message`. Any log filter that matches the closing bracket directly after a wrapper type would probably need a look, since the causes now come before that bracket.

Tests should pin the unchanged cases first: a plain `IOException` through each function, and a non-null `statusCode` with a wrapped exception. After that come a two-level chain, an anonymous subclass, the same type nested in itself, and two exceptions that cause each other, which must return at all. Chains of four and five distinct types fix the boundary of the cap, with the fifth giving `1 more`. One further test should give every exception in a chain a recognisable message and assert that none of those messages appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed-shape log strings that carry only counts, type names, sorted key names, presence
- * flags and exception class names, never the underlying values. Each function is pure and
- * independent, so callers can log an event without passing its content through. The same inputs
+ * flags and the class names of exceptions and their causes, never the underlying values. Each
+ * function is pure, so callers can log an event without passing its content through. The same inputs
  * always give the same text.
  */
 package app.quabedex.services
@@ -16,13 +16,21 @@
  * - Byte lengths and counts
  * - Hashes or fingerprints
  * - Error categories and status codes
+ * - Type names of exceptions and of their causes
  * Avoid:
+ * - Exception messages, which can quote URLs, paths or parsed input
  * - Message content, payload values, request/response bodies
  * - Decrypted feedback/feed content
  * - Keys, tokens, credentials
  * - Location titles, names, addresses, exact coordinates, and user identity values
  */
 object LogPrivacyFormatter {
+    /** The most exception types one log line names; further ones are only counted. */
+    private const val MAX_ERROR_TYPES = 4
+
+    /** Stands between an exception type and the type of its cause. */
+    private const val ERROR_CAUSE_SEPARATOR = " <- "
+
     fun wsOutbound(type: String): String = "🚀 WS send: type=$type (payload omitted)"
 
     fun wsConnect(): String = "🚀 Connecting WebSocket (identity and credentials omitted)"
@@ -50,13 +58,15 @@
     ): String = "Page response: pageId=$pageId, action=$action, hasMessage=${!message.isNullOrEmpty()} (content omitted)"
 
     /**
-     * Only the exception's simple class name is appended, never its message. For example, context
-     * Save with an IOException yields Save (IOException).
+     * Only the simple class names of the exception and its causes are appended, never a message.
+     * For example, context Save with an IOException yields Save (IOException), and with an
+     * ExecutionException caused by an IOException it yields
+     * Save (ExecutionException <- IOException).
      */
     fun throwable(
         context: String,
         error: Throwable,
-    ): String = "$context (${error.javaClass.simpleName})"
+    ): String = "$context (${errorTypes(error)})"
 
     fun apiResultError(
         context: String,
@@ -68,12 +78,12 @@
         error: Throwable,
         statusCode: Int? = null,
     ): String {
-        // A non-null statusCode takes precedence and drops the exception name. Without it, the
-        // exception's simple class name is shown instead.
+        // A non-null statusCode takes precedence and drops the exception types. Without it, the
+        // types of the exception and its causes are shown instead.
         if (statusCode != null) {
             return "HTTP error: $endpoint status=$statusCode (body omitted)"
         }
-        return "Network error: $endpoint (${error.javaClass.simpleName})"
+        return "Network error: $endpoint (${errorTypes(error)})"
     }
 
     fun apiParseFailure(responseBytes: Int): String =
@@ -116,5 +126,54 @@
         responseCode: Int?,
         error: Throwable,
     ): String =
-        "WebSocket connection failed: code=${responseCode ?: -1}, error=${error.javaClass.simpleName}"
+        "WebSocket connection failed: code=${responseCode ?: -1}, error=${errorTypes(error)}"
+
+    /**
+     * Names the type of the exception and then of each cause, outermost first. Messages are never
+     * read. A chain with more than MAX_ERROR_TYPES names keeps the outermost ones and the root
+     * cause, and only counts those in between: A <- B <- C <- 2 more <- F.
+     */
+    private fun errorTypes(error: Throwable): String {
+        val names = errorTypeNames(error)
+        if (names.size <= MAX_ERROR_TYPES) {
+            return names.joinToString(ERROR_CAUSE_SEPARATOR)
+        }
+        val outermost = names.take(MAX_ERROR_TYPES - 1)
+        val skipped = names.size - MAX_ERROR_TYPES
+        return (outermost + "$skipped more" + names.last()).joinToString(ERROR_CAUSE_SEPARATOR)
+    }
+
+    private fun errorTypeNames(error: Throwable): List<String> {
+        val names = mutableListOf<String>()
+        for (link in causeChain(error)) {
+            val name = errorTypeName(link)
+            // An exception wrapped in another one of its own type is named only once.
+            if (names.lastOrNull() != name) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so its nearest named superclass stands in.
+     */
+    private fun errorTypeName(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * Starts with the exception itself. Causes can form a cycle, so the walk ends at the first
+     * exception that is already in the chain.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
 }
